A manager-centre entry whose top icon cannot be drawn is handled badly today. Depending on the image view in use, the row either goes blank without this adapter saying which entry is at fault, or the failure escapes from binding before the name is set. One bad entry should cost only its own icon: the row keeps its name, shows no stale picture, and a warning identifies the entry and the resource id. Likewise, if the row layout lacks its image or name view, creating the row should fail at once with a message naming the missing view. Valid entries must look as they do now.

The binding code in setDataAndRefreshUI does two things in order: it passes info.getTopIcon() straight to topImgIv.setImageResource, and then it puts info.getBottomName() into bottomNameTv. The comment above those calls admits that each entry must carry a valid resource, but nothing happens when one does not. The position parameter arrives in the method and is never used, although it is exactly what somebody would want to know when an entry is wrong.

What a bad icon does depends on the concrete image view that inflation produces. The platform ImageView catches a failed lookup itself, writes a general warning with the resource number and ends up without a drawable. The AppCompat variant, which an AppCompat activity normally substitutes during inflation, lets Resources.NotFoundException out. I would have to check which one the hosting screen gets, but the adapter should not depend on the answer. An id of 0 is quieter still: it clears the image without any exception.

Take an entry at position 2 named Reports with icon 0. Under the present lines the row shows Reports with an empty space above it, and nothing records why. Under the new lines the row looks the same, and a warning reads "Entry 2 (Reports) is shown without an icon: resource id 0x0 cannot be drawn". That is enough to go to the right entry without guessing.

Now take the same entry with icon 0x7f080abc, assuming no such resource exists and the image view is one that throws. Today the exception leaves setDataAndRefreshUI before setText runs, so the name is never set, and an uncaught exception during a bind normally takes the screen down. With the new code the name is already in place, the exception is caught, the image is cleared, and the warning carries 0x7f080abc with the exception attached as its cause.

Clearing the image in the catch branch matters because holders are recycled. When setImageResource throws, the view probably still has the drawable from the entry it showed before, and leaving it there would put somebody else's icon above this entry's name. That is worse than a gap, because it looks right. setImageDrawable(null) makes the failed case end in the same state as the swallowed one.

That shared end state is also how I detect the problem. After the attempt I ask topImgIv.getDrawable() whether anything is there, and warn if it is null. One test then covers the zero id, the lookup that the view swallowed and the lookup that threw. Checking only for 0 up front would miss ids that are not drawables, and relying only on the catch would miss views that never throw. Resolving the drawable myself and handing it over would also work, but it would bypass the view's own way of loading resources, and I do not want valid icons to take a different path. I catch only Resources.NotFoundException, so unrelated faults still surface.

The name has to be set first, for two reasons. It must not depend on the icon succeeding, and the warning reads it back from bottomNameTv. Reading the text view instead of calling the getter again means the message says what the user actually sees in the row. For a valid entry the order of the two calls makes no visible difference, since both complete within the same bind.

The second weakness is in the holder's constructor. Both findViewById results are stored unchecked, and the comment beside them already warns about picking an id from the wrong R class. If that happens, topImgIv or bottomNameTv is null and the failure appears later, at the first bind, as a null pointer that does not say which id was wrong. This is a programming mistake affecting every row, not bad data in one entry, so tolerating it would only hide it. I make it fail when the holder is created, with an IllegalStateException such as "manager_ctrl_item_layout has no view with id iv_manager_ctrl_item_img".

The outside surface stays put. GongzuotaiFragment constructs the adapter with an empty list and registers an item click listener, and neither call needs to change. The difference a caller could notice is that a bad icon no longer throws out of the bind, and that a mismatched layout fails earlier and with another exception type. The warning repeats each time a faulty entry is bound again, which I accept: remembering what was already reported would need state that a diagnostic like this does not deserve.

A test should bind a valid entry and check both the drawable and the name. It should then rebind the same holder with an icon of 0 and with an unknown id, expecting the new name, no drawable and a warning containing the position and the hexadecimal id. The unknown id should be tried with a throwing image view as well as the platform one, since the two reach the result by different routes. A holder built on a view without the name id should fail in its constructor with that id in the message.

@@ -2,11 +2,14 @@
  * Builds a list of manager-centre entries, each a ManagerCtrlInfo shown as an icon above a name in
  * manager_ctrl_item_layout. The constructor appends the entries to the inherited mItemList, and
  * every bind reads one by position. Item clicks reported by the base holder are forwarded to an
- * optional OnMyRecyclerItemClickListener, which is read at click time.
+ * optional OnMyRecyclerItemClickListener, which is read at click time. An entry whose icon cannot
+ * be drawn keeps its row and name, without an icon, and is reported in a warning.
  */
 package cn.com.obretec.xiaobilin.v2.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
  * 管理者中心适配器
  */
 public class ManagerControlAdapter extends BaseWrapperRecyclerAdapter<ManagerCtrlInfo, RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for entries that cannot be shown completely.
+     */
+    private static final String TAG = "ManagerControlAdapter";
 
     private Context context;
 
@@ -68,8 +76,8 @@
         public ManagerCtrlViewHolder(View itemView) {
             super(itemView);
             //这里要注意id调用的是应用的R文件id还是support包的R文件id
-            topImgIv = (ImageView) itemView.findViewById(R.id.iv_manager_ctrl_item_img);
-            bottomNameTv = (TextView) itemView.findViewById(R.id.tv_manager_ctrl_item_name);
+            topImgIv = (ImageView) requireItemView(R.id.iv_manager_ctrl_item_img);
+            bottomNameTv = (TextView) requireItemView(R.id.tv_manager_ctrl_item_name);
             // Set once per holder, not per bind, because the base holder supplies the clicked
             // position. The adapter's listener is read when the click arrives, so a null one drops
             // the click and a later setter still takes effect.
@@ -85,11 +93,45 @@
 
         }
 
+        /**
+         * Finds a view the row cannot work without. A missing one is reported by its id name when
+         * the holder is created, not as a bare null pointer at the first bind.
+         */
+        private View requireItemView(int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (null == view) {
+                throw new IllegalStateException("manager_ctrl_item_layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
+        }
+
+        /**
+         * Draws the icon, or leaves the row without one and logs which entry is at fault.
+         */
+        private void showTopIcon(int topIcon, int position) {
+            Resources.NotFoundException cause = null;
+            try {
+                topImgIv.setImageResource(topIcon);
+            } catch (Resources.NotFoundException e) {
+                cause = e;
+                // A recycled row must not keep the icon of the entry it showed before.
+                topImgIv.setImageDrawable(null);
+            }
+            // Some image views swallow a failed lookup and 0 never throws, so check the result.
+            if (null == topImgIv.getDrawable()) {
+                Log.w(TAG, "Entry " + position + " (" + bottomNameTv.getText()
+                        + ") is shown without an icon: resource id 0x"
+                        + Integer.toHexString(topIcon) + " cannot be drawn", cause);
+            }
+        }
+
         public void setDataAndRefreshUI(ManagerCtrlInfo info, int position) {
+            // The name goes first: it must not depend on the icon, and the warning quotes it.
+            bottomNameTv.setText(info.getBottomName());
             // getTopIcon is used as a drawable resource id and drawn at once, with no async
-            // loading, so each entry must carry a valid resource.
-            topImgIv.setImageResource(info.getTopIcon());
-            bottomNameTv.setText(info.getBottomName());
+            // loading.
+            showTopIcon(info.getTopIcon(), position);
         }
 
     }
